The two onboarding UI tests repeat the same plumbing at every step. Each activity is built and set up by an identical call chain, each button press spells out the view lookup and the click, and the check for which activity was started is written in full three times, in two different shapes. The steps a user takes are hard to pick out, and a change to how a launch is checked has to be made in several places. Make both tests read as short sequences of user steps, with every existing check and its order kept as it is.

The two tests here follow a simple script: bring up a screen, press buttons, see where the app goes. What the lines actually show is mostly mechanism. IntroActivity and both FinishOnBoardingActivity instances come from the same buildActivity, setup and get chain, with only the class differing. Seven clicks are spelled as a findViewById followed by performClick. Three checks compare a class name with the class name in the component of the next started activity.

That last check is the strongest reason to act, because it already has two shapes. The intro test stores the started intent in a local called next and asserts on it in a second statement, while the prompt test does everything in one long line, once for login and once for create-account. They mean the same thing, but a reader has to unpack each one to be sure. If launches ever need to be compared differently, three places have to be found and kept in step.

I want three small private static helpers at the bottom of the class: open for building a screen, click for pressing a view by id, and assertNextStarted for the launch check. Each matches one kind of step in the script, so the test bodies become the script. I prefer this to a shared setup method, since the two tests start from different activities and the prompt test needs a second, fresh prompt halfway through. A field filled before each test would serve only part of that and would hide which instance is being clicked.

open has to be generic. The intro test keeps its result in an IntroActivity variable and the prompt test in a FinishOnBoardingActivity variable, so returning the class that was passed in avoids casts and leaves those declarations as they are. The bound is Activity, which is already imported for RESULT_CANCELED. click can take a plain Activity, because looking up a view needs nothing more specific. The expected class in assertNextStarted is only asked for its name, so Class<?> is enough there.

Taking the first test through with values: in the loop, page is 1 on the first pass, the next button is pressed and the pager must report 1; the same follows for 2 and 3. Under the new lines, click(intro, R.id.nextButton) performs the same lookup and the same performClick on the same activity, so the assertion on page sees the same value. The back press then still has to give 2, and two more next presses still precede the launch check.

For the launch check itself, suppose the prompt has just had btn_signin pressed. Today the line takes the next started activity from the prompt's shadow and compares its component's class name with that of OnBoardingLoginActivity. With assertNextStarted(OnBoardingLoginActivity.class, prompt), expected.getName() gives that same string and started is that same intent, so the comparison is equal in exactly the same cases. If the button led to sign-up instead, both forms would fail with the same expected and actual names. If nothing was started, both would fail on the null intent rather than on the comparison, and I leave that as it is.

One detail deserves a comment on the helper. Asking the shadow for the next started activity probably takes it off a queue, so calling the helper twice in a row would not look at the same launch twice. That is why the order of the calls matters and why the Google step must keep fetching its own intent before the login button is checked. That step also asks for a launch for a result and replays it with receiveResult, which happens only once, so I leave it inline and route only its button press through click.

I considered having click also assert the boolean that performClick returns, so that a button without a listener fails at the press. I am leaving it out: it would add a new demand to every press inside a change that is meant to alter only the shape of the tests. The following assertions already cover the effect of each press.

Nothing else needs to move. The Intent import is still needed, both for the sign-in intent and inside the new check, and the existing comments about page 3, the last page and the fresh prompt still describe what happens. There is no new behaviour to pin down with another test; what must hold is that both tests keep the same assertions in the same order, including the page checks, the finishing check and the three launch targets.

@@ -35,47 +35,69 @@
 
     @Test
     public void introPagesForwardAndBackAndItsLastPageLeadsToSignUp() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = open(IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.pager);
         // Three next clicks move from page 0 to pages 1, 2 and 3 in turn, with the current item
         // checked after each click.
         for (int page = 1; page <= 3; page++) {
-            intro.findViewById(R.id.nextButton).performClick();
+            click(intro, R.id.nextButton);
             assertEquals(page, pager.getCurrentItem());
         }
         // Nothing has been started yet, so reaching page 3 only changes the page and does not
         // leave the intro.
         assertNull(shadowOf(intro).getNextStartedActivity());
         // Back from page 3 lands on page 2, so back moves one page rather than closing the screen.
-        intro.findViewById(R.id.backButton).performClick();
+        click(intro, R.id.backButton);
         assertEquals(2, pager.getCurrentItem());
 
         // The first click goes from page 2 to page 3; the second is next on the last page, which
         // starts sign-up instead of paging.
-        intro.findViewById(R.id.nextButton).performClick();
-        intro.findViewById(R.id.nextButton).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(OnboardingSignUpActivity.class.getName(), next.getComponent().getClassName());
+        click(intro, R.id.nextButton);
+        click(intro, R.id.nextButton);
+        assertNextStarted(OnboardingSignUpActivity.class, intro);
     }
 
     @Test
     public void loginPromptOffersLoginAndSignUpAndReportsAFailedGoogleSignIn() {
-        FinishOnBoardingActivity prompt = Robolectric.buildActivity(FinishOnBoardingActivity.class).setup().get();
-        prompt.findViewById(R.id.btn_sign_google).performClick();
+        FinishOnBoardingActivity prompt = open(FinishOnBoardingActivity.class);
+        click(prompt, R.id.btn_sign_google);
         // Google sign-in is launched for a result; replaying it as RESULT_CANCELED with no data
         // must produce the cancelled-login toast.
         Intent signIn = shadowOf(prompt).getNextStartedActivityForResult().intent;
         shadowOf(prompt).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals(prompt.getString(R.string.cancelled_login), ShadowToast.getTextOfLatestToast());
 
-        prompt.findViewById(R.id.btn_signin).performClick();
-        assertEquals(OnBoardingLoginActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        click(prompt, R.id.btn_signin);
+        assertNextStarted(OnBoardingLoginActivity.class, prompt);
         // Choosing login also finishes the prompt, which is why create-account is tried on a fresh
         // instance below.
         assertTrue(prompt.isFinishing());
 
-        FinishOnBoardingActivity again = Robolectric.buildActivity(FinishOnBoardingActivity.class).setup().get();
-        again.findViewById(R.id.btn_create_account).performClick();
-        assertEquals(OnboardingSignUpActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        FinishOnBoardingActivity again = open(FinishOnBoardingActivity.class);
+        click(again, R.id.btn_create_account);
+        assertNextStarted(OnboardingSignUpActivity.class, again);
+    }
+
+    /**
+     * Builds the given activity and takes it through its setup, so that its views can be found
+     * and clicked at once.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the expected one. Each call
+     * asks the shadow for the next start, so calls must follow the order in which the activities
+     * are started.
+     */
+    private static void assertNextStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
